Subclasses of the base bottom sheet cannot turn off the header divider, because `disableTopDivider` is readable but only the base class can set it. Let a subclass switch it on or off at any time. When it is on, the divider should be hidden from the moment the sheet appears, so that sheets whose design has no header line can use this base.

`disableTopDivider` starts as false and has a private setter, so a subclass can read the flag but cannot change it. An assignment such as `disableTopDivider = true` in a subclass does not compile today. The on-show listener sets the coordinator's top margin and then goes on to the sticky footer, without consulting the flag in between. The slide callback further down probably already respects the flag, but a sheet that opens and is never dragged may not get a slide event, so opening up the setter alone is not enough.

I make the setter protected rather than public, because the choice belongs to the sheet's own class and outside code should keep read access only. An overridable property would also work, but it would change a name that others may read into something with a different contract, and it would give no natural point at which to react to a change. With a setter body, assigning true can hide the divider at once through `root?.divider?.hide()`.

The timing of `root` matters. `EducatorFilterBottomSheet` returns `binding?.root`, so `root` is probably null until its view is created. If a subclass assigns true that early, the safe call does nothing except that the field is stored. The on-show listener therefore has to check the flag again and hide the divider then. If the subclass assigns true while the sheet is already open, `root` is non-null and the divider disappears immediately. Assigning false only stores the value: I leave the visibility to the next slide, because the setter does not know the sheet's position.

With the default false, neither new branch runs, so existing sheets keep their divider behaviour. A test should pin down three cases: true set before the view exists gives a hidden divider once the dialog is shown, true set on an open sheet hides it without a drag, and an untouched flag leaves the divider alone on show. I still have to check that a slide brings the divider back after the flag returns to false.

@@ -55,8 +55,19 @@
     open fun getBottomStickyView(): View? {
         return null
     }
+
+    /**
+     * Keeps the header divider hidden at every sheet position. Subclasses may set it at any time:
+     * turning it on hides the divider at once if root exists, or else when the dialog is shown;
+     * turning it off leaves the divider's visibility to the next slide.
+     */
     var disableTopDivider: Boolean = false
-        private set
+        protected set(value) {
+            field = value
+            if (value) {
+                root?.divider?.hide()
+            }
+        }
 
     /**
      * Read only in the post-layout step of onViewCreated, so it has to be set before that step
@@ -82,6 +93,11 @@
             val params = coordinator.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = topMarginHeight
             coordinator.requestLayout()
+            // The flag may have been set before the header existed, and a sheet that is never
+            // dragged may get no slide event that would hide the divider.
+            if (disableTopDivider) {
+                root?.divider?.hide()
+            }
             getBottomStickyView()?.let { view ->
                 val container = dialog.findViewById<FrameLayout>(R.id.container)
                 // Example: a 1080 by 2000 coordinator gives 2000 - 9*1080/16 = 2000 - 607 = 1393,
